When the stored organization id or user id is missing, this settings screen still queries the server with "-1" as the organization. It also lets a save go through with "-1" as organization and updater. It should send neither request and should tell the user why.

Right now initData reads "jydId" and "id" from preferences with -1 as the default and turns them straight into strings. A missing preference therefore becomes the literal "-1". getData then posts organizationId "-1" with ledgerType "4". If the user picks a person and presses tv_sure, updateData posts organizationId "-1" and updateUser "-1" to the save endpoint. The only guard before saving is the empty check on chargeId, and a person chosen through the picker satisfies it. So the screen can write a setting for an organization that does not exist, credited to a user who does not exist, and then report "保存成功".

The cause is that the sentinel from SharedPrefUtils.getInt is never recognised. I want to keep orgId and userId null whenever the stored value is -1. Then Util.isEmpty, which already gates chargeId, can gate them in the same way. One alternative is to compare the strings against "-1" wherever they are used. That spreads a magic literal through the class. Another is to call finish() straight away, but that closes a screen the user opened on purpose and gives no chance to read the message. I prefer to skip the fetch with a toast and to refuse the save with the same toast, which matches how the chargeId check already refuses.

Both places need the check. In initData it stops getData from firing with a bogus organization. In the tv_sure branch it stops updateData, even if the picker has filled chargeId in the meantime. That check goes before the chargeId check, so the user sees the real reason and not "请选择工作责任人". The comment in initData about "-1" stops being true and has to be rewritten. The fetch itself does not use userId, but without it nothing can be saved, so I skip the fetch when either id is missing. A test should pin down both cases. With "jydId" absent, no getSetInfo request is made. With "jydId" present but "id" absent, tv_sure makes no saveSet request even after a person has been picked.

Take "jydId" = 12 and "id" = 5. Today that gives orgId "12" and userId "5", and it still does after the change, so the requests are unchanged. Now take "jydId" absent. Today getData posts organizationId "-1", and a later save posts "-1" as well. With the change, orgId stays null, no request is sent, and "未获取到用户信息，请重新登录" is shown both on entry and when tv_sure is tapped.

@@ -57,9 +57,15 @@
     public void initData() {
         tvTitle.setText("设置");
         loadingDialog = ShowDialog(R.string.please_wait);
-        // A missing preference becomes the string "-1" in both ids.
-        orgId = String.valueOf(SharedPrefUtils.getInt(nowActivity, "jydId", -1));
-        userId = String.valueOf(SharedPrefUtils.getInt(nowActivity, "id", -1));
+        int jydId = SharedPrefUtils.getInt(nowActivity, "jydId", -1);
+        int id = SharedPrefUtils.getInt(nowActivity, "id", -1);
+        // A missing preference (-1) leaves the id null, so no request is sent with it.
+        orgId = jydId == -1 ? null : String.valueOf(jydId);
+        userId = id == -1 ? null : String.valueOf(id);
+        if (Util.isEmpty(orgId) || Util.isEmpty(userId)) {
+            ToastUtil.showToast(nowActivity, "未获取到用户信息，请重新登录");
+            return;
+        }
 
         getData();
     }
@@ -110,6 +116,11 @@
                 startActivityForResult(new Intent(nowActivity, PersonSelectActivity.class), 1001);
                 break;
             case R.id.tv_sure:
+                // Blocks the save when the organization or user id could not be read.
+                if (Util.isEmpty(orgId) || Util.isEmpty(userId)) {
+                    ToastUtil.showToast(nowActivity, "未获取到用户信息，请重新登录");
+                    return;
+                }
                 // Blocks the save when neither the fetch nor a selection has supplied an id.
                 if (Util.isEmpty(chargeId)) {
                     ToastUtil.showToast(nowActivity, "请选择工作责任人");
